The demo rows for the out-of-bounds behaviours leave the reader guessing. When the list of numbers shrinks below the selected position, the screen shows only whatever the tab row chooses to draw. Nobody can tell whether the index held by the demo is still stale or whether the row has reported a new one. Each copy should show in text its current index, whether that index is out of range, how many tabs there are, and the last change of index that came through onTabSelected. A reset should clear that last change. Selection itself must work as it does today.

Each demo copy holds selectedIndex itself and passes it to Tabs as it stands. The header comment says that the index is never trimmed when the list shrinks, so a position past the end reaches Tabs unchanged. That is the whole point of the demo, yet selectedIndex appears nowhere on screen. The only evidence is how the row draws itself, and a drawn highlight does not prove that the value behind it has changed.

Two situations are therefore easy to confuse. In one, Tabs calls onTabSelected with a valid index and the demo stores it. In the other, Tabs makes no report and the demo keeps a stale index, whatever the row draws. Which of the two happens for a given behaviour is decided inside Tabs, so I do not want to predict it in the demo. I want to print the value the demo really holds, together with the last change that arrived through the callback.

Take selectedIndex 4 and a list that has shrunk from five numbers to four. If Tabs reports 3, the present lambda assigns 3 and leaves no trace of having been called. With the new lines, the text reads "selectedIndex: 3, tabs: 4", followed by "Last onTabSelected move: 4 (out of range) -> 3". If Tabs reports nothing, the first line reads "selectedIndex: 4 (out of range), tabs: 4", and the second keeps whatever it showed before. Today neither case produces any text.

A simpler idea would be to show only the last index that was reported. That adds almost nothing, because the lambda stores every reported index in selectedIndex, so the two numbers would differ only before the first report or after a reset. The old value is the part that gets lost, so the move has to be composed inside the callback before selectedIndex is overwritten. A counter of callback calls is also tempting, but it would change on every report, even one that repeats the same index. If Tabs happens to report during composition or after each update, a counter read on screen could keep triggering recomposition. Recording a move only when index differs from selectedIndex avoids that, because a repeated report writes nothing new.

The range check belongs in one small function, describeIndex, since the current index and both ends of a move need it. It tests index in 0 until tabCount, so index 4 with four tabs is out of range and index 3 is not. An empty list makes index 0 out of range as well, which is right because there is no tab to select. A negative index, should one ever be reported, is also marked instead of looking normal.

The wording of the second line matters. A move that starts out of range is not necessarily a correction made by Tabs, because a user may also tap a tab while the stored index is stale. The text therefore shows where the index was and where it went, without claiming who caused the move. Both ends are judged against the size of the list at the moment of the callback, so a later change to the list does not rewrite the recorded text. The current line, by contrast, reads items.size on each recomposition and follows the list.

Reset puts the numbers 1 to 5 back and sets selectedIndex to 0 without going through the callback. If the recorded move stayed, it would describe an index from before the reset, so it has to be cleared there, and the line then reads "none". The nullable text needs mutableStateOf, which is one more import from the Compose runtime already in use. The header comment should mention the status text too.

The assignment in onTabSelected stays unconditional, so selection gets the same value as before. A test could pin describeIndex at 3, 4 and 0 for tab counts of 4, 4 and 0. A UI check could confirm that tapping the third tab from the initial state shows "0 -> 2", and that a reset returns the second line to "none".

@@ -3,7 +3,9 @@
  * TabsDefaults.options. Each copy keeps its own list of numbers, initially 1 to 5, and renders one
  * Tab per number. Its buttons remove, append, reset or change those numbers. This code never trims
  * selectedIndex when the list shrinks, so an index past the end reaches Tabs unchanged, and the
- * index only moves when onTabSelected reports a new value.
+ * index only moves when onTabSelected reports a new value. Two lines of text under each tab row show
+ * the index held here, the number of tabs and the last move reported by onTabSelected, so a stale
+ * index can be told apart from one that Tabs has replaced.
  */
 package pl.lanrator.ui.screens.mock
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
@@ -52,8 +55,25 @@
     }
 }
 
+// Index 4 with 4 tabs gives "4 (out of range)", index 3 with 4 tabs gives "3".
+private fun describeIndex(index: Int, tabCount: Int): String =
+    if (index in 0 until tabCount) "$index" else "$index (out of range)"
+
+// Shows the state held by the caller of Tabs, which may differ from what the tab row draws.
+@Composable
+private fun MockTabsStatus(selectedIndex: Int, tabCount: Int, lastMove: String?) {
+    Column {
+        Text("selectedIndex: ${describeIndex(selectedIndex, tabCount)}, tabs: $tabCount")
+        Text("Last onTabSelected move: ${lastMove ?: "none"}")
+    }
+}
+
 @Composable
 private fun MockDynamicTabs(behaviour: OutOfBoundsBehaviour) {
+    // The last change of index that came through onTabSelected, null before the first one and after
+    // a reset.
+    var lastMove by remember { mutableStateOf<String?>(null) }
+
     // Each MockDynamicTabs call remembers its own index and list, so changes in one section do not
     // affect the others.
     var selectedIndex by remember { mutableIntStateOf(0) }
@@ -70,9 +90,21 @@
             tabs = tabs,
             selected = selectedIndex,
             onTabSelected = { _, index ->
+                // A repeated report of the same index is not a move and keeps the previous text.
+                if (index != selectedIndex) {
+                    val from = describeIndex(selectedIndex, items.size)
+                    val to = describeIndex(index, items.size)
+                    lastMove = "$from -> $to"
+                }
                 selectedIndex = index
             },
             options = TabsDefaults.options(outOfBoundsBehaviour = behaviour),
+        )
+        Spacer(Modifier.height(4.dp))
+        MockTabsStatus(
+            selectedIndex = selectedIndex,
+            tabCount = items.size,
+            lastMove = lastMove,
         )
         Spacer(Modifier.height(4.dp))
         Row(
@@ -94,6 +126,7 @@
                     items.clear()
                     items.addAll(1..5)
                     selectedIndex = 0
+                    lastMove = null
                 }, // reset
                 modifier = Modifier.weight(1f)
             ) {
